Some tracks never play even though the device can handle their data. If a track's mediaType is anything other than 1, 2 or 3, the player is created with no content type, and the data's header is never looked at. If the device rejects the declared type, the track simply has no player. If realize or prefetch fails when the track opens, every later start fails for good, and the requested volume is dropped. A track should play whenever its bytes can be played, and a start should get past a one-off preparation failure.

openPlayer does three things in a row. It maps mediaType to a content type, creates the player, and then tries realize and prefetch once inside a try that swallows every error. Types 1, 2 and 3 become "audio/midi", "audio/x-wav" and "audio/mpeg". Any other value becomes null, so the device has to guess the format from the bytes. Many MIDP implementations handle a null type poorly when the source is a bare stream. The array we already hold usually says exactly what it is in its first few bytes, and nothing reads them.

The second gap is in error handling. If Manager.createPlayer throws for the declared type, for example a device that has no "audio/mpeg" support, or a track tagged 3 whose bytes are really MIDI, the outer catch leaves player unset. There is no second attempt, even when the data itself names a type the device would accept.

The third gap is the most serious. When realize or prefetch fails, the comment admits the player is still stored unprepared. startPlayback then calls setMediaTime(0L) first. The MMAPI contract says setMediaTime throws IllegalStateException on an UNREALIZED player, so startPlayback catches it and returns false. That happens on the first start and on every start after it, because nothing ever tries to prepare the player again. A failure at open time, such as the audio device being briefly busy, silences the track until it is closed and reopened. applyVolume makes this worse: it returns early on state 100, so the level passed to startPlayback is lost on an unprepared player.

To detect the type, I'll add a small static detector that checks known header tags. "MThd" at offset 0 means MIDI. "RIFF" at 0 together with "WAVE" at 8 means WAV. "ID3" at 0, or a first byte of 0xFF followed by a byte whose top three bits are set (the MPEG frame sync), means MPEG. Anything else gives null. A helper compares a short ASCII tag against the array at an offset, and it checks the length first, so short arrays never index out of bounds. I'll keep the tags as string literals compared byte by byte. That is readable and needs no new imports.

The declared type still wins when mediaType is 1, 2 or 3. Only the default branch uses the detected type, so well-tagged tracks behave exactly as before. If createPlayer throws, I retry once with the detected type, but only when it differs from what was just tried. When the declared type is null it must be the default branch, so the detected type is also null and there is nothing new to try. Otherwise the retry needs a fresh ByteArrayInputStream, because the failed attempt may have consumed part of the first one. I close the old stream first. The retried type can be null, meaning "let the device guess", and that is still one more chance than the track gets today. If the retry also fails, the exception reaches the outer catch, and the player stays unset as before.

For preparation I'll move realize and prefetch into one private method. startPlayback can then call the same code that openPlayer uses. The method returns false if there is no player or it is CLOSED (state 0). It skips realize and prefetch when the state is already 300 (PREFETCHED) or higher. It returns false if either call throws. Calling realize on a realized player and prefetch on a prefetched one is harmless in MMAPI, and the state check avoids the calls entirely in the common case. openPlayer ignores the result, so preparation errors are still swallowed at open time. startPlayback uses it as a gate: if preparation fails, it returns false without ever reaching setMediaTime. The reported outcome is the same false as before, and the next start tries again.

I also considered making startPlayback skip setMediaTime on an unrealized player and rely on start() to realize implicitly. That would play, but applyLevel would still hit the early return in applyVolume, so the track would start at the device's default volume. Preparing before applyLevel fixes both problems at once. It also keeps applyVolume's state-100 guard meaningful for calls made outside a start, and I'll say so in its comment.

The stream's lifetime needs care. The old code closed it right after prefetch, whether or not prefetch worked. If the player may be prepared later, its data source should not be closed under it. For ByteArrayInputStream, close is harmless on most platforms, but I would rather not depend on that. So the stream goes into a field, and the shared prepare method closes it only once prefetch has succeeded. closePlayer also releases it when the player is discarded, so a track that never prepared does not keep its stream around after close. The close is wrapped in a try, like the other best-effort calls in the class.

Assignment order changes slightly in openPlayer. The player is now stored before preparation is attempted, because preparation works on the field. The observable result is the same as today: the field is set whether or not prepare succeeds, and it stays null if createPlayer, setLoopCount or addPlayerListener throws first.

Here are two examples. A track with mediaType 0 whose data begins with the bytes M, T, h, d currently goes to createPlayer with a null type. With the new code it gets "audio/midi". A track with mediaType 1 whose realize throws at open currently makes every startPlayback call return false, because setMediaTime throws on the unrealized player. With the new code, the first startPlayback call retries realize and prefetch. If they succeed, it rewinds, applies the volume through a now-available VolumeControl, starts, and returns true.

A third example is mediaType 3 on a device that throws MediaException for "audio/mpeg" when the bytes start with "RIFF" and hold "WAVE" at offset 8. Today that track has no player at all. With the new code, the second createPlayer call uses "audio/x-wav". If the bytes start with ID3 instead, the detected type equals the declared one, no retry happens, and the player stays unset as before.

Some edge cases need a check. An array shorter than two bytes matches no tag and gives null, which is the old behaviour for unknown types. A null array still makes the ByteArrayInputStream constructor throw before detection runs, and that is caught as before. A player that was closed elsewhere reports state 0, so preparation returns false and startPlayback returns false instead of throwing. A looping track that is already STARTED reports 400, which is at least 300, so preparation is skipped and the existing rewind-and-start path runs unchanged.

The comments must follow the code. The header should list 300 as PREFETCHED and mention the data-based type choice and the re-preparation on start. The switch comment should stop saying that other values pass null. The comments about ignored preparation errors and about closing the stream after prefetch are no longer true as written. Both callers still only construct the class and check its type, so nothing outside changes.

A test should pin down several things. Detection should return the right type for each of the four headers, and null for a short or unknown array. A track with an unknown mediaType should reach createPlayer with the detected type. A player whose first prefetch fails should make startPlayback return false once and then true after preparation succeeds, with the volume applied on that start. closePlayer should leave no stream behind for a player that never prepared.

@@ -1,10 +1,12 @@
 /*
  * Plays one TrackDescriptor's sound through the MIDP media API and supplies the player hooks that
  * TrackPlayer drives. openPlayer builds a Player from the byte array at soundData[trackIndex],
- * picks a content type from mediaType, sets looping and prepares it. Later calls start, stop,
- * rewind or set the volume on that stored player. Player states are compared as MMAPI numbers: 0
- * is CLOSED, 100 UNREALIZED and 400 STARTED. The class also listens to its own player and reports
- * when the device becomes available.
+ * picks a content type from mediaType (or from the data's leading bytes when mediaType names no
+ * known type), sets looping and prepares it. Later calls start, stop, rewind or set the volume on
+ * that stored player; a player that could not be prepared when opened is prepared again before it
+ * starts. Player states are compared as MMAPI numbers: 0 is CLOSED, 100 UNREALIZED, 300
+ * PREFETCHED and 400 STARTED. The class also listens to its own player and reports when the
+ * device becomes available.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +18,9 @@
 
 final class MidiTrackPlayer extends TrackPlayer implements PlayerListener {
     private Player player;
+    // Stream behind a player whose preparation has not yet succeeded; closed once the player is
+    // prefetched or discarded.
+    private ByteArrayInputStream pendingStream;
 
     protected final void openPlayer() {
         byte[] audioData =
@@ -26,9 +31,10 @@
                 new ByteArrayInputStream(audioData);
             Player loadedPlayer;
             String mediaContentType;
-
-            // 1, 2 and 3 select MIDI, WAV and MPEG; any other value passes a null content type to
-            // createPlayer.
+            String detectedContentType = detectContentType(audioData);
+
+            // 1, 2 and 3 select MIDI, WAV and MPEG; any other value falls back to the type found in
+            // the data's leading bytes, which is null when the header is not recognised.
             switch (super.track.mediaType) {
                 case 1:
                     mediaContentType = "audio/midi";
@@ -40,39 +46,116 @@
                     mediaContentType = "audio/mpeg";
                     break;
                 default:
-                    mediaContentType = null;
-            }
-
-            loadedPlayer =
-                Manager.createPlayer(inputStream, mediaContentType);
+                    mediaContentType = detectedContentType;
+            }
+
+            try {
+                loadedPlayer =
+                    Manager.createPlayer(inputStream, mediaContentType);
+            } catch (Exception createError) {
+                // A declared type the device rejects is retried once with the detected type, on a
+                // fresh stream since the failed attempt may have read from the first one.
+                if (mediaContentType == null
+                        || mediaContentType.equals(detectedContentType)) {
+                    throw createError;
+                }
+                inputStream.close();
+                inputStream = new ByteArrayInputStream(audioData);
+                loadedPlayer =
+                    Manager.createPlayer(inputStream, detectedContentType);
+            }
             // A loop count of -1 repeats without end; 1 plays once.
             loadedPlayer.setLoopCount(super.track.looping ? -1 : 1);
             loadedPlayer.addPlayerListener(this);
 
-            // If realize or prefetch fails, the player is still stored, so later calls work on an
-            // unprepared player.
-            try {
-                loadedPlayer.realize();
-                loadedPlayer.prefetch();
-            } catch (Exception prepareError) {
-                // Preparation errors are ignored.
-            }
-
-            // The stream is closed only after prefetch has run.
-            inputStream.close();
             this.player = loadedPlayer;
+            this.pendingStream = inputStream;
+            // If realize or prefetch fails here, the player is kept with its stream open and
+            // startPlayback tries to prepare it again; preparation errors are ignored at open.
+            preparePlayer();
         } catch (Exception openError) {
             // The player stays unset if it cannot be created.
         }
     }
 
+    // Realizes and prefetches the stored player unless it is already PREFETCHED (300) or further.
+    // Returns false when there is no usable player or preparation fails; the stream is closed only
+    // once prefetch has succeeded.
+    private boolean preparePlayer() {
+        if (this.player == null) {
+            return false;
+        }
+
+        int state = this.player.getState();
+        if (state == 0) {
+            return false;
+        }
+
+        if (state < 300) {
+            try {
+                this.player.realize();
+                this.player.prefetch();
+            } catch (Exception prepareError) {
+                return false;
+            }
+        }
+
+        releasePendingStream();
+        return true;
+    }
+
+    private void releasePendingStream() {
+        if (this.pendingStream != null) {
+            try {
+                this.pendingStream.close();
+            } catch (Exception closeError) {
+            }
+            this.pendingStream = null;
+        }
+    }
+
+    // Recognises MIDI ("MThd"), WAV ("RIFF" with "WAVE" at offset 8) and MPEG audio (an "ID3" tag
+    // or a frame sync of eleven set bits) from the first bytes of the data; anything else gives
+    // null.
+    private static String detectContentType(byte[] data) {
+        if (hasTag(data, 0, "MThd")) {
+            return "audio/midi";
+        }
+        if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (hasTag(data, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xE0) == 0xE0) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte)tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final void closePlayer() {
         // Skips close on a player that is already CLOSED (state 0); the field is cleared either
-        // way, so openPlayer can build a new one.
+        // way, so openPlayer can build a new one. A stream still held for an unprepared player is
+        // closed as well.
         if (this.player != null && this.player.getState() != 0) {
             this.player.close();
         }
 
+        releasePendingStream();
+
         this.player = null;
     }
 
@@ -82,8 +165,13 @@
 
     protected final boolean startPlayback(int volume) {
         try {
-            // Rewinds first so every start plays from the beginning. Any exception, including one
-            // from a null player, returns false.
+            // A player left unprepared by openPlayer is prepared now, since setMediaTime fails on
+            // an UNREALIZED player and the volume could not be set on it. Rewinds first so every
+            // start plays from the beginning. A missing player, a failed preparation or any
+            // exception returns false.
+            if (!preparePlayer()) {
+                return false;
+            }
             this.player.setMediaTime(0L);
             super.applyLevel(volume);
             this.player.start();
@@ -102,6 +190,7 @@
 
     protected final void applyVolume(int volume) {
         // An UNREALIZED player (state 100) is not asked for controls, so no level is set.
+        // startPlayback prepares the player first, so this only skips calls made outside a start.
         if (this.player.getState() == 100) {
             return;
         }
